The ideal weight screen accepts any number in every field. A height of 3 feet gives a negative ideal weight ("Ideal Weight: -9.7 kg"), an inches value of 20 is silently folded into the height, and an impossible weight is compared as if it were real. The answer is also thin: a single Devine figure, with no BMI and no sense of what weight range is healthy for the height. Out-of-range entries should be rejected with a clear message on the field. The result should also show the BMI, its category, and the healthy weight range for the entered height.

Today `calculateIdealWeight` reads age, feet, inches and weight through `readNumber`. That method only rejects text that `Double.parseDouble` cannot parse; any parseable number passes. The Devine result is `45.5 + 2.3 * (feet * 12 + inches - 60)`, rounded to one decimal and compared with the weight. Nothing checks that the height is one a person could have, or that inches stay below a foot. Age is read and checked for being a number, but it plays no part in the formula.

This breaks in concrete cases. With feet 3, inches 0 and weight 40, the current lines give 45.5 + 2.3 × (36 − 60) = −9.7. The dialog then says "Ideal Weight: -9.7 kg" and "You are 49.7 kg above your ideal weight." With feet 5 and inches 20, the height becomes 80 inches and the ideal weight 91.5 kg, without a word about the odd input. A weight of 0 or 5000 goes through the same way. Parsing has one more trap: `Double.parseDouble` accepts "NaN" and "Infinity", so those strings reach the arithmetic too.

The fix belongs in `readNumber`, since it already owns the rule "every field is read first, so each wrong one gets its error at once." It will take a second message plus inclusive `min` and `max` bounds. After parsing, it rejects a value outside them with that message and returns null. Every field keeps getting its own error in the same pass. A separate block of checks after the reads would repeat the null-and-return pattern four times and drift from it.

The range test has to be written as `!(value >= min && value <= max)` and not as `value < min || value > max`. Both comparisons in the second form are false for NaN, so NaN would slip through. The negated form rejects NaN, and it rejects both infinities as well.

For the bounds I will use age 10 to 70, feet 4 to 7, inches 0 to 11.9, and weight 25 to 250 kg. The inches limit matches the one-decimal way people type a fraction of an inch. With feet at least 4, the lowest height is 48 inches. There the formula gives 45.5 − 27.6 = 17.9 kg, so a negative ideal weight can no longer appear. Age stays out of the formula; it only gets the same sanity bound as the others. The empty-field messages such as "Enter the feet" stay word for word, and the new range messages name the allowed span.

The second half is the fuller result. The height in inches is now computed once as `totalInches`, because both the Devine figure and the BMI need it. It is converted to metres with a named constant `METRES_PER_INCH` (0.0254). BMI is the weight divided by height squared, rounded to one decimal like the other figures. The category comes from that rounded value: under 18.5 underweight, under 25 normal weight, under 30 overweight, otherwise obese. Using the rounded value keeps the label consistent with the number shown, so a printed 25.0 never reads as normal weight. The healthy range is 18.5 and 24.9 times the height squared. Both limits become constants next to the metre factor, and the lower one also serves as the underweight threshold.

The existing two lines of the message (the ideal weight and the above/below/at line) are unchanged in wording and order. The BMI line and the range line are appended after a blank line. The class comment describes only the Devine calculation, and the `readNumber` comment describes only the parse failure, so both need rewording to match.

For 5 ft 4 in and 70 kg, the present lines give an ideal weight of 54.7 kg and "You are 15.3 kg above your ideal weight." That stays the same. The height is 1.6256 m and its square about 2.64258, so the new lines add "BMI: 26.5 (overweight)" and a healthy range of 48.9 - 65.8 kg (48.8876 and 65.8001 before formatting). For feet 3, the dialog no longer opens; the feet field shows "Feet must be between 4 and 7". For inches 20, the inches field shows "Inches must be between 0 and 11.9".

The screen is still opened from the tools adapter with a plain intent, and the tools test lists it among the screens by class. Neither depends on the calculation, so nothing outside changes. A test should pin down a few cases. The 5 ft 4 in, 70 kg case should give the figures above. A height below 4 feet, an inches value of 12, and the text "NaN" should each put the range or entry error on the right field and show no dialog. A BMI that rounds to exactly 25.0 should be labelled overweight.

@@ -14,9 +14,15 @@
 
 /**
  * Works out a woman's ideal weight for her height with the Devine formula (45.5 kg plus 2.3 kg per
- * inch over five feet) and how far the entered weight is from it.
+ * inch over five feet) and how far the entered weight is from it, together with her BMI, its
+ * category and the healthy weight range (BMI 18.5 to 24.9) for her height. Entries outside sensible
+ * bounds are rejected on their field.
  */
 public class IdealWeightAct extends AppCompatActivity {
+    private static final double METRES_PER_INCH = 0.0254;
+    private static final double HEALTHY_BMI_MIN = 18.5;
+    private static final double HEALTHY_BMI_MAX = 24.9;
+
     private ActivityIdealWeightBinding binding;
 
     @Override
@@ -44,15 +50,20 @@
 
     private void calculateIdealWeight() {
         // Every field is read first, so each wrong one gets its error at once.
-        Double age = readNumber(binding.ageTxt, "Enter your age");
-        Double feet = readNumber(binding.feetTxt, "Enter the feet");
-        Double inches = readNumber(binding.inchTxt, "Enter the inches");
-        Double weight = readNumber(binding.weightTxt, "Enter your weight in kg");
+        Double age = readNumber(binding.ageTxt, "Enter your age",
+                "Age must be between 10 and 70", 10, 70);
+        Double feet = readNumber(binding.feetTxt, "Enter the feet",
+                "Feet must be between 4 and 7", 4, 7);
+        Double inches = readNumber(binding.inchTxt, "Enter the inches",
+                "Inches must be between 0 and 11.9", 0, 11.9);
+        Double weight = readNumber(binding.weightTxt, "Enter your weight in kg",
+                "Weight must be between 25 and 250 kg", 25, 250);
         if (age == null || feet == null || inches == null || weight == null) {
             return;
         }
 
-        double idealWeight = Math.round((45.5 + 2.3 * (feet * 12 + inches - 60)) * 10) / 10.0;
+        double totalInches = feet * 12 + inches;
+        double idealWeight = Math.round((45.5 + 2.3 * (totalInches - 60)) * 10) / 10.0;
         double difference = Math.round((weight - idealWeight) * 10) / 10.0;
         String result = String.format(Locale.getDefault(), "Ideal Weight: %.1f kg\n", idealWeight);
         if (difference > 0) {
@@ -63,6 +74,23 @@
             result += "You are at your ideal weight.";
         }
 
+        double heightMetres = totalInches * METRES_PER_INCH;
+        double heightSquared = heightMetres * heightMetres;
+        double bmi = Math.round(weight / heightSquared * 10) / 10.0;
+        String category;
+        if (bmi < HEALTHY_BMI_MIN) {
+            category = "underweight";
+        } else if (bmi < 25) {
+            category = "normal weight";
+        } else if (bmi < 30) {
+            category = "overweight";
+        } else {
+            category = "obese";
+        }
+        result += String.format(Locale.getDefault(), "\n\nBMI: %.1f (%s)", bmi, category);
+        result += String.format(Locale.getDefault(), "\nHealthy weight for your height: %.1f - %.1f kg",
+                HEALTHY_BMI_MIN * heightSquared, HEALTHY_BMI_MAX * heightSquared);
+
         new AlertDialog.Builder(this)
                 .setTitle("Ideal Weight")
                 .setMessage(result)
@@ -72,14 +100,21 @@
 
     /**
      * Returns the field's number, or null after putting an error on a field that is empty or not
-     * a number.
+     * a number, or a range error on a field whose number is not between min and max inclusive.
      */
-    private Double readNumber(EditText field, String error) {
+    private Double readNumber(EditText field, String error, String rangeError, double min, double max) {
+        double value;
         try {
-            return Double.parseDouble(field.getText().toString().trim());
+            value = Double.parseDouble(field.getText().toString().trim());
         } catch (NumberFormatException e) {
             field.setError(error);
             return null;
         }
+        // Written this way so that NaN is rejected too.
+        if (!(value >= min && value <= max)) {
+            field.setError(rangeError);
+            return null;
+        }
+        return value;
     }
 }
